The duplicate scan hashes every image and video that shares its size with another one, from the first byte to the last. Two unrelated videos that happen to have the same size are therefore both read completely, although their first part would already show that they differ. On a phone full of large recordings, this costs time and battery for nothing. The scan should read a large file in full only while it may still be a duplicate. The duplicates found must stay the same, and progress must still count up to the same total of same-size files.

At the moment scanDupes narrows the media down by size only. Clean.sameSize gives the files that share their size with another one, and the block passed to Clean.dupes calls sha256 for each row it is asked about. sha256 opens the content and reads it in 64 KiB chunks until read returns -1. There is no step between "same size" and "read everything".

That is fine for small pictures, but wasteful for video. An equal size is only a hint, and most files that are equal in size by chance differ early on. The present loop cannot profit from that, because it hashes one file at a time and never looks at the others of the same size.

Take two different videos of 104,857,600 bytes each, which already differ in their first few kilobytes. Under the present lines both are hashed to the end, so 209,715,200 bytes are read to learn that the two hashes differ. If I hash only the first 256 KiB of each, the same answer costs 524,288 bytes. Neither file needs a second read, because each is alone with its opening.

So I want a cheap comparison before the expensive one. For each group of equal size, I hash the opening of every file and group the files by that result. A file that is alone in its subgroup cannot be identical to any other file of its size, so it is finished. Only files with equal openings go on to a full hash, and that full hash alone decides for anything longer than the opening.

Comparing candidates byte by byte would also work and could stop at the first difference. However, Clean.dupes takes a function from one row to one hash, so a pairwise comparison would not fit that call and would become awkward with three or more copies. Sampling the end of the file as well would need a seekable descriptor instead of the plain stream from openInputStream. An opening on its own gives most of the gain for far less code.

The opening must not lead to false matches. A hash of the first 256 KiB must never stand beside full hashes as if it were one. I therefore let the digest helper also say whether it reached the end of the stream. If it did, the hash covers the whole content and is the same value that sha256 returns today, so it can be used directly. If it did not, the hash serves only for grouping and is never handed to Clean.dupes.

That end-of-stream flag also has to be part of the grouping. The size comes from a MediaStore row, which may be out of date, so two files listed with the same size can have different real lengths. Suppose one really ends after 200,000 bytes and the other goes on. With the flag in a data class used as the key, a complete file never lands in the same subgroup as one that was cut off at the limit. A file of exactly 262,144 bytes uses up the limit before the end is seen, so it counts as not complete. It gets a second read, which is slightly wasteful but still correct.

Small files should not pay for the extra step. Two identical pictures of 200,000 bytes end within the opening, so the first pass already produces their final SHA-256 and they are opened once each, as now. This is why I prefer 256 KiB to a single 64 KiB chunk: many compressed chat pictures probably fit inside it, while the cost for a large video remains negligible.

Real duplicates become slightly more expensive. Two identical videos of 104,857,600 bytes are read in full as today, plus 262,144 bytes each for their openings. I accept that, because it adds a quarter of one percent to files that need a full read anyway, whereas a pair that differs early saves almost everything.

The files that are ruled out need a result too. The block given to Clean.dupes may already return null, since sha256 returns null when a file cannot be read, and such rows are probably left out of the duplicates. Null therefore fits a file without an equal as well. I should still check in Clean that a null hash never groups rows together, although unreadable files depend on the same behaviour today. Returning the opening's hash instead would be risky, because it could equal the full hash of a shorter file with a wrong size in its row.

Progress needs some care. Today progress(0, total) comes first, and done then goes up once per hashed file. A screen stores those two numbers as a pair, so doubling the total for a second pass would probably change what the user reads. I keep the total at the number of same-size files and count a file when its hash is settled, whether that happens after the opening or after a full read. With three files of one size, of which two share an opening, the reports still run from (0, 3) to (3, 3). The only difference is that the count waits until all openings of a group have been read.

To make this independent of the order in which Clean.dupes asks for rows, I settle all hashes first, group by group, and keep them in a map by key. The block then only looks up m.key. The list of rows passed to Clean.dupes stays the same, so it still decides which copies belong together and in what order they are returned.

Errors keep their present meaning. A null stream or an exception gives a null digest, both for the opening and for the full read. Unreadable files of one size share the null key when grouped, so the null case has to be tested before anything else; otherwise two unreadable files would look like a matching pair and be opened again. A file whose opening is readable but which fails later also ends up with null, as it does now.

Tests should pin down the results first: identical long files are found, files of equal size with different openings are not, and neither are files that share the first 262,144 bytes but differ afterwards. Two rows with equal listed sizes but different real lengths must stay apart, and so must two unreadable ones. A resolver that counts the bytes read would show that a lone large file stops at the limit. One more case should check that done rises by one per file and ends at total.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Images and videos with identical content, outside the protected folders. Hashing
-     * progress is reported as (done, total).
+     * Images and videos with identical content, outside the protected folders. Files of the
+     * same size are compared by their opening first, and only those that still look alike are
+     * read in full. Progress is reported as (done, total), counted in files of a shared size.
      */
     fun scanDupes(
         context: Context,
@@ -231,37 +232,85 @@
             }
         }
 
-        // Only files that share their size with another one get hashed.
-        val total = Clean.sameSize(media).sumOf { it.size }
-        // done goes up once per hashed file, including unreadable ones that hash to null. It moves
-        // towards the same-size total reported first.
+        // Only files that share their size with another one are read at all.
+        val groups = Clean.sameSize(media)
+        val total = groups.sumOf { it.size }
+        // done goes up once per file when its hash is settled, including files that end up without
+        // one. It moves towards the same-size total reported first.
         var done = 0
         progress(0, total)
 
-        return Clean.dupes(media) { m ->
-            val hash = sha256(context, Uri.parse(m.key))
-            progress(++done, total)
-            hash
-        }
-    }
-
-    /** Hex SHA-256 of the content at [uri], or null when it cannot be read. */
-    private fun sha256(context: Context, uri: Uri): String? = try {
+        val hashes = HashMap<String, String>()
+        for (group in groups) {
+            hashGroup(context, group.map { it.key }) { key, hash ->
+                if (hash != null) hashes[key] = hash
+                progress(++done, total)
+            }
+        }
+
+        // A file without an entry is unreadable or differs from every other file of its size.
+        return Clean.dupes(media) { m -> hashes[m.key] }
+    }
+
+    /**
+     * Settles the hash of each file in [keys], which all share one size. [settled] is called
+     * once per key, with null for a file that cannot be read or that has no equal among them.
+     */
+    private fun hashGroup(
+        context: Context,
+        keys: List<String>,
+        settled: (String, String?) -> Unit,
+    ) {
+        // The sizes come from MediaStore and may be out of date. Digest.whole is part of the
+        // grouping, so a file that ends within the opening is never put together with a longer one.
+        val alike = keys.groupBy { digest(context, Uri.parse(it), OPENING_BYTES) }
+        alike.forEach { (opening, same) ->
+            same.forEach { key ->
+                val hash = when {
+                    // Unreadable files share the null group, but they are not equal to each other.
+                    opening == null -> null
+                    // No other file of this size starts the same way, so the rest is not read.
+                    same.size < 2 -> null
+                    // The opening was the entire file, so its hash is already the final one.
+                    opening.whole -> opening.hash
+                    else -> digest(context, Uri.parse(key))?.hash
+                }
+                settled(key, hash)
+            }
+        }
+    }
+
+    /**
+     * SHA-256 of the content at [uri], up to its first [limit] bytes, or null when it cannot
+     * be read.
+     */
+    private fun digest(context: Context, uri: Uri, limit: Long = Long.MAX_VALUE): Digest? = try {
         // A null stream from the resolver makes the whole result null, the same as a read failure.
         context.contentResolver.openInputStream(uri)?.use { input ->
             val md = MessageDigest.getInstance("SHA-256")
             val buf = ByteArray(64 * 1024)
-            var n: Int
-            // read returns -1 only at end of stream, so a 0-byte read keeps the loop going.
-            // Content is hashed in 64 KiB chunks.
-            while (input.read(buf).also { n = it } >= 0) md.update(buf, 0, n)
+            var left = limit
+            // Content is hashed in chunks of up to 64 KiB, never going past the limit.
+            while (left > 0L) {
+                val n = input.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+                // read returns -1 only at end of stream, so a 0-byte read keeps the loop going.
+                if (n < 0) break
+                md.update(buf, 0, n)
+                left -= n
+            }
             // "%02x" formats a negative byte as its unsigned value, e.g. -1 as "ff", giving 64 hex
             // characters.
-            md.digest().joinToString("") { b -> "%02x".format(b) }
+            val hash = md.digest().joinToString("") { b -> "%02x".format(b) }
+            // Some of the limit is left only when the stream ended first. A file of exactly limit
+            // bytes counts as not whole, which costs a second read but is never wrong.
+            Digest(hash, whole = left > 0L)
         }
     } catch (_: Exception) {
         null
     }
+
+    /** A hex SHA-256, and whether it covers the [whole] content or only its opening. */
+    private data class Digest(val hash: String, val whole: Boolean)
 
     // ---- Installers, empty folders, screenshots and large files ----------------------------
 
@@ -669,4 +718,7 @@
 
     /** Most items one plan sends to the bin; the rest are counted as later. */
     private const val BIN_CAP = 300
+
+    /** How much of each same-size file is compared before any of them is read in full. */
+    private const val OPENING_BYTES = 256 * 1024L
 }
